Delete mode on the pill list screen is fragile. It is lost whenever the activity is recreated, for example on rotation: the user is suddenly back in normal mode, and the delete button's label is never resynced. Pressing Back while deleting closes the screen instead of just ending delete mode. Tapping a row while deleting still opens the pill editor. If the list turns out empty when the screen returns, delete mode stays on with no visible way out. Delete mode should survive recreation, end cleanly from Back and from leaving for a new pill, and never get stuck.

Today the screen keeps one boolean, deleteMode, that starts false. The delete button's click listener flips it. It pushes the new value into the PillAdapter, sets the button text to either btn_done or btn_delete, and calls updateButtonWrapper when delete mode is left. onResume builds a fresh PillAdapter on every resume, copies the flag into it and rearranges the buttons. That is the whole lifecycle of the mode. Nothing saves it, and nothing outside the click listener touches the button label.

The most visible gap is recreation. When the device rotates, Android destroys the activity and creates a new instance. The new instance's deleteMode is false again because the field initialiser runs anew. So a user who pressed the delete button, saw it turn into "done" and the rows switch into delete mode, turns the phone and lands back in normal mode. Take deleteMode true before a rotation. After it, the new onResume calls setDeleteMode(false) on the new adapter, and the button shows whatever label the layout defines, probably the plain delete text. The two at least agree by accident. That accident hides the second weakness: onResume never sets the label itself. The moment I restore the flag, the label would say "delete" while the rows are in delete mode.

I want a single place that owns the transition. The listener body already does all four things a transition needs: adapter, flag, label, and the conditional button rearrangement. I move that into a private setDeleteMode(boolean) on the activity and let the listener call setDeleteMode(!deleteMode). The label logic becomes a small updateDeleteButtonLabel that reads the flag. That way onResume can sync the label from the flag without having to pretend a transition happened. The old inline comment explains why the button layout is rechecked only when delete mode ends. It moves with the code into the new method, because the behaviour stays exactly that.

For persistence I use the ordinary saved-instance-state route: onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I considered making the field static, or storing it in shared preferences. A static field would leak delete mode into a later, fresh launch of the screen. Preferences would outlive the task entirely and reopen the screen in delete mode days later. Neither matches "keep what the user was doing across a rotation". The bundle is the mechanism the platform gives for exactly this. The key is private and only ever read by this activity, so no stored format that other code depends on changes.

The restore has to happen in onCreate, but the adapter does not exist there. onResume creates it. That works out: onCreate only sets the field, and onResume already copies the field into the new adapter. Now onResume also calls updateDeleteButtonLabel before updateButtonWrapper, so the flag, the adapter and the label agree every time the screen comes to the front. The comment that says the new adapter keeps the delete mode the flag and label show becomes true by construction rather than by luck. I reword it to say that.

There is one state the restored flag makes easier to reach, and it is already reachable today. Suppose onResume finds an empty list while deleteMode is true. updateButtonWrapper then hides the delete button, because lv.getAdapter().isEmpty() is true. That button is the only control that can leave delete mode. The flag stays true with nothing on screen to turn it off. This can happen if the last pills disappear while the screen is in the background. In onResume, after setting the adapter, I therefore clear deleteMode when the adapter is empty. With nothing to delete, delete mode has no meaning. For an empty list the result is deleteMode false, the adapter told false, the label back to btn_delete, and the delete button GONE. That is what a fresh visit shows today.

I deliberately keep the existing rule that the layout is rechecked only on leaving delete mode, not after each deletion inside the adapter. Emptying the list by deleting row after row still leaves the "done" button visible until the user taps it. Only then does updateButtonWrapper hide it. Changing that would need a callback from PillAdapter, which I should not invent, and the current behaviour is reasonable anyway.

Back is the next gap. In delete mode the natural meaning of Back is "stop deleting", as in most list screens. Today it closes the activity. I override onBackPressed. If deleteMode is true it calls setDeleteMode(false), which also restores the label and rechecks the buttons. Otherwise it defers to super.onBackPressed(). onBackPressed exists on the base Activity class, so no import is needed. The screen probably extends an AppCompat activity, given getSupportActionBar, and that keeps the same method.

Row taps come next. onItemClick unconditionally takes the Pill at pos and starts PillTimerMedActivity with it under the "Pill" extra. In delete mode the rows are probably showing per-row delete controls handled inside the adapter. A stray tap on the row body then drops the user into the editor in the middle of a deletion pass. I make onItemClick return early while deleteMode is true. Outside delete mode nothing changes: same lookup, same extra key, same target.

The new-pill button is a milder case. Tapping it while deleting and coming back with the flag still true would reopen the screen in delete mode on top of a list that just gained an entry. That is confusing. Before starting PillTimerMedActivity from that button, I leave delete mode if it is on, so the return trip shows the normal list. I leave the info button alone. It only opens a web page, and returning to the same delete pass afterwards is what a user would expect.

A few places need their wording mended because the behaviour changes. The class header says the deleteMode field is shared by the listener, onResume and the adapter. It now also goes through saved state, Back and the new-pill button. The field's doc comment says the screen always opens in normal mode, which is true only for a fresh start from now on. I also keep the unused AlarmManager field and everything else untouched. MainActivity only starts this activity with a plain Intent, and the test only lists the class. Neither depends on anything I change.

Walking through an example: with three pills, the user taps delete, so deleteMode is true, the adapter is in delete mode and the label is "done". They rotate. Today the new instance shows normal mode. With the change, onSaveInstanceState writes true, onCreate restores it, and onResume sets the adapter to true, sets the label to btn_done and shows three buttons at weight 1. Pressing Back then gives deleteMode false and the label btn_delete, updateButtonWrapper runs, and the activity stays open. A second Back closes it.

A test, probably a Robolectric one next to the existing activity test, should pin down four things. First, recreating the activity with delete mode on keeps the adapter in delete mode and the button text equal to the done string. Second, Back in delete mode leaves the activity running and resets the label. Third, onItemClick in delete mode starts no activity. Fourth, resuming with an empty pill list ends with delete mode off and the delete button gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored pills and lets the user add, open or delete them. onCreate wires up the list
  * and the three buttons and prepares two sets of layout weights. onResume reloads the pills from
- * DBAdapter into a new PillAdapter each time, carries the deleteMode flag over to it and
- * rearranges the buttons. The deleteMode field is shared by the delete button's listener, onResume
- * and the adapter. Tapping a row or the new-pill button opens PillTimerMedActivity, with or
- * without a Pill extra.
+ * DBAdapter into a new PillAdapter each time, carries the deleteMode flag over to it, syncs the
+ * delete button's label and rearranges the buttons. All changes of the deleteMode field go through
+ * setDeleteMode, which keeps the flag, the adapter and the label in step; the flag survives
+ * recreation through the saved instance state, and Back leaves delete mode before it closes the
+ * screen. Tapping a row (outside delete mode) or the new-pill button opens PillTimerMedActivity,
+ * with or without a Pill extra.
  */
 package de.zenbeno.health.activities.pilltimer;
 
@@ -31,14 +33,17 @@
 import java.util.ArrayList;
 
 public class PillTimerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     private AlarmManager am;
     private ListView lv;
     private Button deleteButton;
     private Button newPillButton;
     private Button infoButton;
     /**
-     * Mirrors the adapter's delete mode and the delete button's label; it starts false, so the
-     * screen opens in normal mode.
+     * Mirrors the adapter's delete mode and the delete button's label; it starts false, so a fresh
+     * screen opens in normal mode, and is restored from the saved state when the activity is
+     * recreated.
      */
     private boolean deleteMode = false;
     /**
@@ -51,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         setContentView(R.layout.activity_pill_timer_main);
 
         // google analytics
@@ -67,17 +75,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PillAdapter) lv.getAdapter()).setDeleteMode(!deleteMode);
-                deleteMode = !deleteMode;
-                if (deleteMode) {
-                    deleteButton.setText(getString(R.string.btn_done));
-                } else {
-                    deleteButton.setText(getString(R.string.btn_delete));
-                    // The layout is rechecked only when delete mode is left, so a list emptied by
-                    // deletions hides its delete button at that point, not while the user is still
-                    // deleting.
-                    updateButtonWrapper();
-                }
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -86,6 +84,10 @@
         newPillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from a new pill should show the normal list, not a deletion pass.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                }
                 Intent i = new Intent(PillTimerActivity.this, PillTimerMedActivity.class);
                 startActivity(i);
             }
@@ -116,11 +118,50 @@
         // back to the front.
         ArrayList<Pill> pills = DBAdapter.getInstance(this).getPills();
         lv.setAdapter(new PillAdapter(this, R.layout.listitem_pill, R.id.pill_title, pills));
-        // The new adapter keeps the delete mode that the flag and the button label show.
+        // An empty list hides the delete button, the only way out of delete mode, so there is
+        // nothing to delete and the mode ends here.
+        if (lv.getAdapter().isEmpty()) {
+            deleteMode = false;
+        }
+        // The new adapter and the button label both follow the flag, which may have been
+        // restored after recreation.
         ((PillAdapter) lv.getAdapter()).setDeleteMode(deleteMode);
+        updateDeleteButtonLabel();
         // Must follow setAdapter, because updateButtonWrapper reads the adapter, which is first
         // set here rather than in onCreate.
         updateButtonWrapper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a deletion pass; only a second Back closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        ((PillAdapter) lv.getAdapter()).setDeleteMode(enabled);
+        updateDeleteButtonLabel();
+        if (!enabled) {
+            // The layout is rechecked only when delete mode is left, so a list emptied by
+            // deletions hides its delete button at that point, not while the user is still
+            // deleting.
+            updateButtonWrapper();
+        }
+    }
+
+    private void updateDeleteButtonLabel() {
+        deleteButton.setText(getString(deleteMode ? R.string.btn_done : R.string.btn_delete));
     }
 
     private void updateButtonWrapper() {
@@ -140,6 +181,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
+        // While deleting, a tap on a row must not open the editor.
+        if (deleteMode) {
+            return;
+        }
         // pos indexes the current adapter, and the chosen Pill travels under the "Pill" extra key.
         Pill pill = ((PillAdapter) lv.getAdapter()).getItem(pos);
         Intent i = new Intent(this, PillTimerMedActivity.class);
